When the saved print settings are incomplete or hold an unusable orientation, the page format at the next launch can be a mix of stored and default values. Restore the saved format only as a whole, otherwise use the printer's plain default page, so that printouts are laid out predictably.

restorePageFormat starts from printerJob.defaultPage() and changes that same object in place. It calls setPaper first and reads and applies the orientation afterwards. PageFormat.setOrientation throws IllegalArgumentException for anything but its three constants, so a bad value is only noticed once the stored paper is already on the result. The catch block logs that the format cannot be restored, yet the method goes on to return a page that is half restored. The guard before it has a related gap: it asks only for the orientation and the imageable height, so the other five values are read without knowing whether they exist.

Take a stored paper of 842 by 1191 points with orientation 7, and a default page of 595 by 842 in portrait. Today the paper is set, setOrientation throws, the warning is logged, and the caller gets an 842 by 1191 portrait page that is neither the saved choice nor the default. With the orientation applied first, the exception comes before anything has changed, and the result is the untouched 595 by 842 page with the same warning. As a second case, suppose only the paper width is missing. The present guard passes and getDouble is asked for an absent key; whether that throws or returns some fallback such as zero still has to be checked in JanisSettings. With a guard that wants all seven values, the default page comes back whatever getDouble does.

I could build a second PageFormat and swap it in at the end, but the order alone is enough: setPaper merely takes a copy of the paper and does not reject it, so once setOrientation has succeeded nothing later in the block should fail. The completeness check goes into a small private method, because seven hasValue calls in one condition would be hard to read. Its key list matches what storePageFormat writes, so every format saved by this class still qualifies, and key names and stored values stay as they are.

One visible difference is that an incomplete set now falls back silently, as a missing orientation already does, even if getDouble used to throw and cause a warning. I do not judge whether the stored dimensions are sensible; that is a separate question. A test should pin down that a complete set comes back with its paper and orientation, that removing any single key gives the default page, and that an invalid or unreadable orientation leaves both the default paper and the default orientation in place.

@@ -100,20 +100,33 @@
 		PageFormat result = printerJob.defaultPage();
 		try {
 			JanisSettings settings = JanisSettings.getInstance();
-			if (settings.hasValue(settingsKey + ORIENTATION) && settings.hasValue(settingsKey + IMAGEABLE_HEIGHT)) {
+			if (hasStoredPageFormat(settings)) {
 				Paper paper = new Paper();
 				paper.setSize(settings.getDouble(settingsKey + PAPER_WIDTH), settings.getDouble(settingsKey + PAPER_HEIGHT));
 				paper.setImageableArea(settings.getDouble(settingsKey + IMAGEABLE_X),
 						settings.getDouble(settingsKey + IMAGEABLE_Y),
 						settings.getDouble(settingsKey + IMAGEABLE_WIDTH),
 						settings.getDouble(settingsKey + IMAGEABLE_HEIGHT));
+				// an invalid orientation is refused: set it first, so that the default page is then left untouched
+				result.setOrientation(settings.getInt(settingsKey + ORIENTATION));
 				result.setPaper(paper);
-				result.setOrientation(settings.getInt(settingsKey + ORIENTATION));
 			}
 		} catch (RuntimeException e) {
 			logger.warn("Cannot restore page format " + settingsKey + " : " + e);
 		}
 		return result;
+	}
+
+	/** true if all the values written by storePageFormat() are in the settings */
+	private boolean hasStoredPageFormat(JanisSettings settings) {
+		String[] keys = { PAPER_WIDTH, PAPER_HEIGHT, IMAGEABLE_X, IMAGEABLE_Y, IMAGEABLE_WIDTH, IMAGEABLE_HEIGHT,
+				ORIENTATION };
+		for (String key : keys) {
+			if (!settings.hasValue(settingsKey + key)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void storePageFormat() {
